The splash screen ignores the Activity lifecycle. If the user presses back while the images are playing, or the Activity is destroyed or recreated (for example on rotation), the running animation can still advance to the next image. Once the list runs out it calls onSplashStop, so the subclass may open the next screen after the user has already left. A second call to the public startSplash also replays the splash and can report its end twice. Subclasses should be told that the splash ended exactly once, and only while the Activity is still alive and not finishing.

Today the splash sequence is driven entirely by the animation's end listener. `showImage` starts an `AnimationSet` on `relativeLayout`, and `onAnimationEnd` hides the container, clears `isShow` and calls `showImage(index + 1)`. When the index passes the end of `images`, `showImage` calls `onSplashStop()` directly. Nothing in this chain ever looks at the state of the Activity. It does not check whether it is finishing or destroyed, or whether the splash has already ended.

That is the cause of the problem. Take three images where the user presses back while index 2 is on screen. The default back handling finishes the Activity, but the animation set on the container still completes. Its listener calls `showImage(3)`, the size check `images.size() <= index` is true (3 <= 3), and `onSplashStop()` runs. The subclass implements `onSplashStop`, and a splash subclass probably starts the main screen there. The user who backed out would then see the app open again. A configuration change has the same shape. The old instance is destroyed and a new one starts its own splash, but the old listener can still fire and report an end for a screen that no longer exists.

The second weakness is that `startSplash` is public and not reentrant. A second call runs the lookup loop again and appends to the same `images` list, so three images become six. It builds a new container and overwrites `relativeLayout`, and then calls `showImage(0)`. That call bails out because `isShow` is still true from the first run. The old animation's listener then works with the new container field. After the first run has ended, a second call would simply play everything again and call `onSplashStop` a second time.

I want one notion that the splash is over, and one gate through which `onSplashStop` is reached. I add a private `isStopped` flag next to `isShow` and a private `stopSplash()` method. If the flag is already set, the method returns. Otherwise it sets the flag and calls `onSplashStop()` only when `isFinishing()` is false. The two places that call `onSplashStop()` today, the missing-first-image path in `startSplash` and the size check in `showImage`, both go through `stopSplash()` instead. That makes "at most once" a property of one method rather than something each path has to remember.

I could scatter `isFinishing()` checks at each call site and skip the flag. That would not cover destruction by a configuration change, where `isFinishing()` is false but the instance is gone. It also would not cover a repeated `startSplash`. `isDestroyed()` would help with the first case, but it needs API 17, and the flag covers it without depending on the platform level. So the flag is set in one more place, an `onDestroy` override. There it is set before `relativeLayout.clearAnimation()`, which stops the running set so it does not keep a callback pending on a dead window.

The order inside `onDestroy` matters. Clearing an animation can probably fire the end callback on some platform levels. If it does, the listener must already see `isStopped` as true and return without touching the view or moving on. For that reason `onAnimationEnd` starts with `if (isStopped) return;` before it hides the container and clears `isShow`. `relativeLayout` can be null in `onDestroy` when the first image was missing and no view was built, so the clear is guarded. `super.onDestroy()` runs last, after the splash state is settled.

In `showImage` the new check comes first, before the size check. If the splash is stopped or the Activity is finishing, it calls `stopSplash()` and returns. For an already stopped splash that call does nothing. For a finishing Activity it marks the splash stopped without calling `onSplashStop`, and later callbacks then return on the flag. Putting the check before the size check is exactly what fixes the back-press example. Under the new lines `showImage(3)` on a finishing Activity returns before `images.size() <= index` is tested, so `onSplashStop` never runs.

For `startSplash` I add a guard at the top. If `isStopped` is true, or `relativeLayout` is already set, the call does nothing. `relativeLayout` is assigned only after a successful image lookup, so a non-null value means a run has started. A stopped flag means a run, possibly the empty one, has ended. With the guard, the second call in my earlier example leaves `images` at three entries and keeps the original container, and the first run carries on untouched. I prefer ignoring the call to restarting cleanly. A restart would have to cancel the current animation, reset both flags and clear the list, and could still report the end twice if the first run had already finished.

The normal path must stay exactly as it is. In `onCreate`, `isFinishing()` is false, `isStopped` starts false and `relativeLayout` starts null. So the first `startSplash` behaves as before, and each image still fades in over 500 ms, holds and fades out after the 1500 ms offset. When the last image ends, `showImage(size)` passes the new check and reaches the size check. `stopSplash` then sets the flag and calls `onSplashStop()` once, which matches today for a splash that runs to its end. Subclasses implement only `onSplashStop` and `getBackgroundColor`, and neither signature changes. The new method is private, so it cannot clash with anything a subclass declares.

The case with no images also stays the same for callers. When `valvavo_splash_img_0` resolves to 0, `stopSplash()` runs straight from `onCreate`, the Activity is not finishing, and `onSplashStop()` is called once with no content view set. The comment about that path remains true. If the subclass finishes the Activity from inside `onSplashStop`, the flag is already set, so nothing can call it again later.

Several comments need mending. The class header says the splash "then calls the subclass's onSplashStop". That should now say it happens at most once and not after the Activity is finishing or destroyed. The comment on the size check, which says `showImage(3)` "lands here and calls onSplashStop", should mention that the call now goes through the single-call gate. The comments on `isShow` and on the listener advancing the index stay accurate, because both still behave that way whenever the splash is live.

One edge case I leave alone deliberately is pausing. When the user presses Home, the window stops drawing, so the animation probably just resumes when the Activity comes back. That is acceptable, and the splash then finishes normally. Another is a subclass that overrides `onDestroy` without calling super. The platform already rejects that, so it needs no handling here.

A test should pin down several behaviours. With three images and no interference, `onSplashStop` is called exactly once after the third animation ends. With back pressed during any image, meaning `finish()` called before the last end callback, it is never called. Destroying the Activity mid-splash must produce no call and must leave the container's animation cleared. A second `startSplash` must not grow `images` or produce a second call. With no `_0` drawable there is one immediate call. A Robolectric-style test that advances the main looper past the 2000 ms of each image would probably be the easiest way to drive the end callbacks.

This keeps the change centred on the splash's own job of signalling its end once, at the right time. It does not alter the timing, the image discovery that stops at the first gap, or the layout and scale type.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen splash Activity that plays a numbered series of drawables
  * (valvavo_splash_img_0, _1 and so on) one after another, each fading in and out over two seconds,
- * then calls the subclass's onSplashStop. onCreate removes the title bar, sets fullscreen and
+ * then calls the subclass's onSplashStop, at most once and never after the Activity has started
+ * finishing or been destroyed. onCreate removes the title bar, sets fullscreen and
  * starts the sequence. startSplash collects the images and builds the view, and showImage then
  * advances one image at a time through the animation's end listener. Subclasses supply the
  * background color and decide what happens when the splash ends.
@@ -34,6 +35,13 @@
     private boolean isShow = false;
 
     /**
+     * Splash是否已经结束
+     */
+    // Set once the end has been reported, or once the Activity is finishing or destroyed. After
+    // that no image is shown and onSplashStop is not called again.
+    private boolean isStopped = false;
+
+    /**
      * Splash图片
      */
     private final List<Integer> images = new ArrayList<>();
@@ -64,11 +72,16 @@
      * 开始播放
      */
     public void startSplash() {
+        // Splash已经开始或结束，不再重复播放
+        // relativeLayout is only set once a run has started, so a second call neither collects the
+        // images again nor reports the end a second time.
+        if (isStopped || relativeLayout != null) return;
+
         // If the first image is absent (id 0), the splash ends at once, before any content view is
         // set.
         int id = ResIdUtil.getDrawableId(this, "valvavo_splash_img_0");
         if (id == 0) {
-            onSplashStop();
+            stopSplash();
             return;
         }
 
@@ -107,16 +120,40 @@
     }
 
     /**
+     * 结束Splash，保证onSplashStop最多调用一次
+     */
+    private void stopSplash() {
+        // 已经结束，不再通知
+        if (isStopped) return;
+        isStopped = true;
+
+        // The Activity is on its way out (back pressed or finish() called), so the subclass must
+        // not be told to move on to the next screen.
+        if (isFinishing()) return;
+
+        onSplashStop();
+    }
+
+    /**
      * 显示一张图片
      *
      * @param index 图片集合中的位置
      */
     private void showImage(final int index) {
+        // Splash已经结束或Activity正在关闭，不再继续
+        // This runs before the size check, so an Activity finished during the last image does not
+        // reach onSplashStop. stopSplash only marks the splash stopped in that case.
+        if (isStopped || isFinishing()) {
+            stopSplash();
+            return;
+        }
+
         // 图片全部显示完成
         if (images.size() <= index) {
             // Reached once index passes the last image. For example, with 3 images, the end of
-            // index 2 calls showImage(3), which lands here and calls onSplashStop.
-            onSplashStop();
+            // index 2 calls showImage(3), which lands here and calls stopSplash, and that calls
+            // onSplashStop once.
+            stopSplash();
             return;
         }
 
@@ -154,6 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The animation can also end because it was cleared when the Activity was
+                // destroyed. In that case nothing more is shown.
+                if (isStopped) return;
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isShow = false;
                 // Each finished animation advances the index by one, so the listener chains
@@ -180,4 +220,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         startSplash();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Activity销毁时停止Splash
+        // The flag is set before the animation is cleared, because clearing it may fire the end
+        // listener, which must then return without moving on to the next image.
+        isStopped = true;
+        if (relativeLayout != null) {
+            relativeLayout.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
